Reading a theme object fails unhelpfully when the response is incomplete. If "dark" or "light" is absent, the parser stops at a bare null check that names neither the field nor where in the response it was expected. If either field is present but explicitly null, the failure probably comes from deep inside the nested object reader instead. Both fields must stay required. When one or both are missing or null, the error should say which field, whether it was absent or null, and the response path of the object, so broken server data can be traced quickly.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and hands "dark" to an `ObjectAdapter` around `SourceNonEncodedAdapter2` and "light" to one around `SourceNonEncodedAdapter4`. Any other index ends the loop. After the loop, `UiUtils.checkNotNullValue` is called on `darkImage` and then on `lightImage`. That helper takes only the value, so whatever it throws cannot name the field or the place in the response. A response without "light" fails on the second check, and the message says nothing about "light".

The explicit-null case is worse. When the server sends "dark": null, the branch still builds an `ObjectAdapter` and calls `fromJson`. That adapter probably begins by expecting an object, so the failure comes from inside the nested read and talks about tokens rather than about the "dark" field of this object.

I want both cases to end in one clear failure raised by this adapter. In each branch I peek at the next token first. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()`, leave the local null and record that the field was present but null. Otherwise I call the delegate as before and clear that flag. Clearing matters because a repeated field overwrites an earlier one, as it does today, and the flag has to follow the last value seen.

After the loop I check dark and then light, keeping the current order. Each missing or null field adds its own phrase to a shared message, so a response with neither field reports both at once. The message also carries `reader.getPath()`, which after the loop still points at this object, since the enclosing `ObjectAdapter` has not yet closed it. A small private static helper builds each phrase, which keeps the two checks from repeating each other.

I considered keeping `UiUtils.checkNotNullValue` and adding a message around it. That helper takes only the value, and I do not want to change a shared utility for one adapter. Throwing an `IllegalStateException` here needs nothing new. The exception callers see on a missing field changes type and message. That is the point of the task, and both results are failures in either case. Successful reads produce the same `Compact` as before. `toJson`, `FIELD_NAMES` and `INSTANCE` are untouched, so the other adapter that refers to `ThemeAdapter.INSTANCE` keeps compiling and behaving the same.

For an object shaped like {"light": {…}}, the present code reads light, leaves the loop and fails in the first `checkNotNullValue` without naming anything. With the new lines it throws "Cannot read Compact at " followed by the reader's path, then ": field "dark" is missing". For {"dark": null, "light": null}, the present code fails inside the first nested `ObjectAdapter`. The new code consumes both nulls and reports "field "dark" is null; field "light" is null", with the path in front.

For edge cases, the comment saying each local stays null if its field never appeared must now also cover explicit nulls, so I rewrite it. Also, I only ever call `nextNull()` after `peek()` has returned NULL, so no other token is consumed by mistake. A delegate that itself returns null for a present object would be reported as missing. I believe those delegates always build an object, so that case should not come up.

Tests should pin down several cases: a complete object still yields a `Compact` with both images, with fields in either order; a missing "dark" names "dark" as missing; a null "light" names "light" as null; and an empty object lists dark before light. One more case should send "dark" as null and then again as an object, and expect success.

@@ -28,24 +28,47 @@
         boolean buffered = false;
         LightImage lightImage = null;
         DarkImage darkImage = null;
+        boolean darkWasNull = false;
+        boolean lightWasNull = false;
         while (true) {
             // index 0 is "dark" and 1 is "light". Any other value ends the loop, so the fields may
             // arrive in either order.
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                darkImage = (DarkImage) new ObjectAdapter(SourceNonEncodedAdapter2.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
+                // An explicit null is consumed here so it can be reported by name below instead of
+                // failing inside the nested ObjectAdapter.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    darkImage = null;
+                    darkWasNull = true;
+                } else {
+                    darkImage = (DarkImage) new ObjectAdapter(SourceNonEncodedAdapter2.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
+                    darkWasNull = false;
+                }
             } else if (index != 1) {
                 break;
             } else {
                 // Goes to a different adapter from "dark", giving a LightImage rather than a
-                // DarkImage.
-                lightImage = (LightImage) new ObjectAdapter(SourceNonEncodedAdapter4.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
+                // DarkImage. An explicit null is handled the same way as for "dark".
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    lightImage = null;
+                    lightWasNull = true;
+                } else {
+                    lightImage = (LightImage) new ObjectAdapter(SourceNonEncodedAdapter4.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
+                    lightWasNull = false;
+                }
             }
         }
-        // Each local is still null if its field never appeared. Both are checked before Compact
-        // takes them, dark first and then light.
-        UiUtils.checkNotNullValue(darkImage);
-        UiUtils.checkNotNullValue(lightImage);
+        // Each local is still null if its field never appeared or carried an explicit null. Every
+        // such field is named in one message, dark first and then light, together with the path
+        // of this object, so a broken response says what is wrong and where.
+        StringBuilder problems = new StringBuilder();
+        describeField(problems, "dark", darkImage == null, darkWasNull);
+        describeField(problems, "light", lightImage == null, lightWasNull);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot read Compact at " + reader.getPath() + ": " + problems);
+        }
         return new Compact(darkImage, lightImage);
     }
 
@@ -67,4 +90,16 @@
         SourceNonEncodedAdapter4.INSTANCE.toJson(jsonWriter, customScalarAdapters, compact.light);
         jsonWriter.endObject();
     }
+
+    // Appends one phrase for a required field that ended up without a value, telling apart a
+    // field that never appeared from one that was sent as null.
+    private static void describeField(StringBuilder problems, String name, boolean absent, boolean wasNull) {
+        if (!absent) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("field \"").append(name).append(wasNull ? "\" is null" : "\" is missing");
+    }
 }
